Channel flows accept any integer as a buffer capacity, even values that mean nothing. A capacity below -3 is stored without complaint, and when two capacities are added during a merge a negative operand is treated as a size. The buffer then quietly ends up too small or practically unlimited, far from the mistake.

Such capacities should fail at once with an IllegalArgumentException that says which value was wrong and for which flow class. Valid sizes, -3 and -2 must merge as they do today, and -1 must stay accepted wherever it is not being added.

The constructor copies whatever integer it receives into capacity, and createSource starts merging without looking at the value it was given. The merge treats -3 and -2 specially, and everything else falls through to a plain addition. That fall-through is only right when both numbers are real sizes, and nothing makes sure they are.

The worst part is how the addition handles a negative result. It reads a negative sum as integer overflow and substitutes Integer.MAX_VALUE. That is sensible for two large sizes, but a negative operand can produce the same sign without any overflow. With a stored capacity of 0 and a requested -1 under SUSPEND, i3 is -1 and the merged capacity becomes Integer.MAX_VALUE. A small mistake in a caller turns into a buffer with practically no limit. With a stored 10 and the same request, i3 is 9, so the buffer loses one slot and nobody is told.

Values below -3 are simpler: neither the merge comments nor the branches give them any meaning. Today a stored 10 merged with a requested -4 gives 6, while a requested policy other than SUSPEND leaves -4 untouched and hands it to copyWith. I want both cases to stop at the entry to createSource, where the message can say that the requested value is at fault. After the change this request throws "Requested capacity for X must be -3 or greater, but was -4", where X is the simple class name of the flow.

The constructor needs the same lower bound, because a subclass can be built directly without going through createSource. I check before the fields are assigned, so an instance with a meaningless capacity never finishes construction. The check only uses its arguments and getClass(), which is safe at that point; putting the whole flow into the message through toString would not be, since the fields are still unset and a subclass may print state of its own.

The value -1 needs more care. It would be tempting to demand that every capacity is -3, -2 or at least 0, but -1 can pass through the merge today without any arithmetic: a stored -3 or -2 keeps the requested -1, and a requested -3 or -2 takes a stored -1. It probably has a meaning to the code that creates the channel, and I would have to check that before forbidding it. So the general bound stays at -3, and -1 is refused only where it would be added to something.

That makes the addition its own concern, so I move it into a small method that first insists on two non-negative operands and then does the same sum with the same cap. The stored 0 with a requested -1 now throws "Cannot add requested capacity -1 to stored capacity 0 of X: both must be 0 or greater". Both numbers belong in the text because either side can be the wrong one: a stored -1 with a requested 5 gives 4 today, and there the request is perfectly fine. Once negative operands are excluded, a negative sum really does mean overflow, so the Integer.MAX_VALUE rule becomes true as its comment words it.

Another option is to clamp bad values, for example by treating a negative operand as 0. I reject that because it hides the caller's error just as the present arithmetic does, only with a different wrong buffer size. An assertion is also a poor fit, as it does nothing unless assertions are enabled, and an oversized buffer matters most in normal running. IllegalArgumentException is the ordinary Java answer to a bad argument and needs no import.

For callers passing sensible values nothing moves. A stored 10 with a requested 20 still gives 30, and the branches for -3 and -2 keep their conditions and order. The signatures of the constructor and createSource stay as they are, so ChannelAsFlow, which extends this class and implements copyWith, compiles unchanged. Its copyWith probably forwards the merged capacity to the constructor, where any result of a valid merge passes the bound. The new methods are private and so cannot clash with anything in a subclass.

The comments have to follow. The one describing the merge says that the remaining pairs are simply added, which stops being the whole story, and the header should mention that createSource and the constructor can now refuse a capacity.

A test needs a minimal subclass whose copyWith builds a new instance from its arguments. It should pin that constructing with -4 throws while -3, -2, -1 and 0 succeed, and that requesting -4 throws under SUSPEND and under another policy alike. For the merge it should cover 0 with -1, and -1 with 5, both throwing with the two numbers in the message; 10 with 20 giving 30; two sizes whose sum overflows giving Integer.MAX_VALUE; and a stored -3 with a requested -1 still giving -1. That last case guards against someone tightening the general bound by accident.

@@ -1,7 +1,9 @@
 /*
  * Base for channel-backed flows that carry a coroutine context, a buffer capacity and an overflow
  * policy. createSource merges a requested context, capacity and policy into the stored ones, then
- * returns this or a subclass copy made by copyWith. collect runs an InputTask over the emitter,
+ * returns this or a subclass copy made by copyWith. The constructor and createSource throw an
+ * IllegalArgumentException for a capacity below -3, and createSource also throws one when a merge
+ * would have to add a negative capacity. collect runs an InputTask over the emitter,
  * and produceChannel starts a job that writes into a new channel buffer. toString lists only the
  * settings that differ from their defaults.
  */
@@ -18,6 +20,8 @@
     public final BufferOverflow onBufferOverflow;
 
     public ChannelFlow(ContextChain contextChain, int i, BufferOverflow bufferOverflow) {
+        // Checked before anything is stored, so no flow exists with a meaningless capacity.
+        checkCapacity(i, "Capacity");
         this.context = contextChain;
         this.capacity = i;
         this.onBufferOverflow = bufferOverflow;
@@ -25,6 +29,9 @@
 
     @Override // unnamed.SourceFactory
     public final FlowSource createSource(ContextChain contextChain, int i, BufferOverflow bufferOverflow) {
+        // A bad request is refused here for every policy, before it is merged or handed to
+        // copyWith, so that the message can name the requested value.
+        checkCapacity(i, "Requested capacity");
         // The requested context is combined with this flow's own context, with this.context on the
         // right of plus.
         ContextChain contextChainPlus = contextChain.plus(this.context);
@@ -37,13 +44,13 @@
             // Capacity merge: a stored -3 keeps the requested value, a requested -3 takes the
             // stored one, a stored -2 keeps the requested value, a requested -2 takes the stored
             // one, and otherwise the two are added, so 10 + 20 gives 30 and a sum that overflows
-            // to a negative number becomes Integer.MAX_VALUE.
+            // to a negative number becomes Integer.MAX_VALUE. Only sizes can be added: a -1 that
+            // gets as far as the addition is rejected.
             if (i2 != -3) {
                 if (i != -3) {
                     if (i2 != -2) {
                         if (i != -2) {
-                            int i3 = i2 + i;
-                            i = i3 >= 0 ? i3 : Integer.MAX_VALUE;
+                            i = addCapacities(i2, i);
                         } else {
                             i = i2;
                         }
@@ -57,6 +64,29 @@
         }
         // When the context, capacity and policy all match the stored ones, no copy is made.
         return (Logger5.equalsNullable(contextChainPlus, this.context) && i == i2 && bufferOverflow == bufferOverflow3) ? this : copyWith(contextChainPlus, i, bufferOverflow);
+    }
+
+    // Rejects capacities below -3, which have no meaning as a size or as a special value. The
+    // constructor calls this before the fields are set, so it must not read them.
+    private void checkCapacity(int i, String label) {
+        if (i < -3) {
+            throw new IllegalArgumentException(label + " for " + getClass().getSimpleName()
+                    + " must be -3 or greater, but was " + i);
+        }
+    }
+
+    // Adds two buffer sizes for a merge. A negative operand is not a size: adding it would shrink
+    // the buffer, or give a negative sum that looks like an overflow and becomes
+    // Integer.MAX_VALUE. Either side can be the wrong one, so the message gives both values.
+    private int addCapacities(int storedCapacity, int requestedCapacity) {
+        if (storedCapacity < 0 || requestedCapacity < 0) {
+            throw new IllegalArgumentException("Cannot add requested capacity " + requestedCapacity
+                    + " to stored capacity " + storedCapacity + " of " + getClass().getSimpleName()
+                    + ": both must be 0 or greater");
+        }
+        int sum = storedCapacity + requestedCapacity;
+        // Both operands are non-negative here, so a negative sum can only come from overflow.
+        return sum >= 0 ? sum : Integer.MAX_VALUE;
     }
 
     public String getDescription() {
